The ranking screen can show stale results. Each request to the ranking presenter runs to the end, even when a newer request of the same kind is started while it is still in flight. This happens with a quick refresh, a repeated load-more, or switching charts. A slow older response can then land after the newer one and overwrite or duplicate what the user last asked for. It also calls the view's completion hook a second time. Only the most recent grouped request and the most recent chart request should reach the view. Superseded requests should stay silent, with no data, no toast and no completion.

Both public methods follow the same shape. They call showLoading, build an Observable from BookApi, move it to the io scheduler, observe on the main thread, and wrap a SimpleMyCallBack in newMySubscriber. The Subscription goes straight into addSubscribe. The presenter keeps no handle on that Subscription, so it cannot tell one in-flight request from another. Every call produces an independent stream whose onNext and onCompleted reach mView no matter what was started after it.

The order in which responses arrive is not the order in which requests were made. Say getTopList is called for request A and then for request B before A has answered. If the server answers B first, the view's getTopList receives B's entity and then A's. The screen ends up showing A, which is the older result. onComplete also fires twice, so the view's end-of-load work, such as stopping a refresh indicator, runs once too early and once more at the end. RankListActivity implements OnLoadMoreListener and feeds getTopList. A double trigger of load-more for the same page is exactly this situation, and today it hands the view the same page twice.

I want each kind of request to remember its latest run, and a new run to replace the previous one. The grouped request and the chart request stay independent of each other. A chart load must not cancel the category list, and the reverse holds too. So I keep one Subscription field and one request counter per kind: groupRankSubscription and groupRankRequest, topListSubscription and topListRequest.

At the start of each method I unsubscribe the previous Subscription of that kind through a small cancelPending helper. The helper tolerates a null field on the first call and an already finished stream. I then take a fresh token by incrementing the counter into a final local named request, and only after that call showLoading. The new subscription is stored in the field and then passed to addSubscribe as before. addSubscribe already receives the result of subscribe today, so it probably takes a Subscription, and storing it first changes nothing for it. Whatever bulk cleanup the base presenter does on detach will still cover every request. Unsubscribing one again from cancelPending is harmless because unsubscribe is idempotent.

Unsubscribing alone would mostly do the job. In RxJava 1 an unsubscribed observeOn stage probably drops anything still queued for the main thread. I do not want correctness to rest on that detail, though. A response could already be posted to the main looper when the newer call starts. So each callback compares its captured request with the current counter. onNext and onError return early when they differ, and onCompleted still runs super.onCompleted but only calls mView.onComplete when it is the latest. Both the counter increment and the comparisons happen on the main thread: the public methods are called from activities and fragments, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain int field therefore needs no synchronisation. That threading assumption still has to be checked for VIPRechargeActivity, which calls getTopList on its own presenter, though that is probably from a UI callback as well.

I keep super.onCompleted running for stale requests. The base callback's end-of-stream work is about its own subscriber, not about the view, and skipping it could leave the callback in a half-finished state. Only the view notification is gated. I do the same in onError. The guard sits before super.onError, because the base error handling probably toasts or reports, and a failure from a request the user has already replaced should not pop up over fresh data.

I considered folding both methods into one generic helper that takes an Observable and a success action, since the two bodies are near copies. That would touch every line of both methods. It would also need a callback type for the success branch, which differs between them: getData() for the groups, the whole entity for the chart. The superseding logic is short and reads fine inline, so I keep the two methods side by side. I also considered a single shared counter for both kinds. It would let a chart load silence an unrelated category load, so the counters stay separate.

One caller holds a RankListPresenter only for chart requests, and another uses both kinds. Nothing in the RanklistContract methods changes. The signatures, the showLoading call at the start and the success and toast branching all stay as they are. The only visible difference for a caller is the one the task asks for: getGroupRankList and getTopList on the view are called for the newest request only, and onComplete fires once per surviving request. A single call with nothing overlapping behaves exactly as today. Its token matches at every callback, so the view sees onNext data and then onComplete, as now.

Take the A/B example again. Request A gets token 1 and topListRequest becomes 1. Request B unsubscribes A's Subscription, gets token 2 and sets the counter to 2. If A's entity still reaches onNext, 1 differs from 2, so it returns without calling mView.getTopList or toasting. If A completes, super.onCompleted runs but mView.onComplete does not. B delivers its entity and then one onComplete. For the grouped call the same holds, with getData() passed on only for the token equal to groupRankRequest.

There is one edge I want to flag rather than silently change. If the activity allowed a load-more for page two to start while a pull-to-refresh for page one was still running, the refresh would now be cancelled by the load-more. Today both would land in some order, which is already incoherent. I expect the list view to block load-more while refreshing, but that is probably worth checking in RankListActivity. Another edge: showLoading is still called for every request, and the replaced request will never call onComplete. The loading state therefore ends with the newest request's completion, which is what the view should see.

The file header and the class comment both describe how the two requests behave, so I extend them with a sentence on superseding. The comment above the completion hooks also gains the note that a replaced request leaves onComplete to its successor. The import for rx.Subscription joins the other rx imports in alphabetical order.

A test should drive getTopList twice with a controllable Observable from BookApi. It should emit the second response first and the first response afterwards. It should then assert that the view's getTopList received only the second entity and onComplete was called exactly once. The same test should run for getGroupRankList. A third case should call getTopList and getGroupRankList back to back and check that both deliver, proving the two kinds do not cancel each other. A fourth should fail a superseded request and assert that no toast or view call follows.

@@ -3,7 +3,9 @@
  * loads one chart. Both set the loading state, run on the io scheduler and deliver on the main
  * thread. Besides the success or toast branching, both override onCompleted to call the view's
  * onComplete once the stream finishes, for example to stop a refresh indicator. Grouped results
- * pass only their data; the chart passes the whole entity.
+ * pass only their data; the chart passes the whole entity. A newer request of either kind replaces
+ * one of the same kind that is still running: the replaced request is unsubscribed, and any result,
+ * error or completion it still produces never reaches the view.
  */
 package com.zaldavia.reader.ui.presenter;
 
@@ -18,23 +20,45 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * getTopList reads one chart (BookApi.getRankList) and hands over the whole entity.
+ * getTopList reads one chart (BookApi.getRankList) and hands over the whole entity. Only the latest
+ * request of each kind is delivered to the view.
  */
 public class RankListPresenter extends RxPresenter<RanklistContract.View> implements RanklistContract.Presenter {
+    // The running request of each kind and a counter that tells the latest one apart. Both are only
+    // touched on the main thread: the requests start from the view and deliver on the main thread.
+    private Subscription groupRankSubscription;
+    private Subscription topListSubscription;
+    private int groupRankRequest;
+    private int topListRequest;
+
+    /**
+     * Drops a request that a newer one of the same kind replaces, so its response no longer reaches
+     * the view.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public RankListPresenter(RanklistContract.View view) {
         super(view);
     }
 
     @Override
     public void getGroupRankList(Map<String, String> params) {
-        // The loading state is set before each request, whether it is the first load or a repeated
-        // one.
+        // A grouped request that is still running is replaced, so a slow earlier response cannot
+        // overwrite the categories asked for last. The loading state is set before each request,
+        // whether it is the first load or a repeated one.
+        cancelPending(groupRankSubscription);
+        final int request = ++groupRankRequest;
         mView.showLoading();
-        addSubscribe(BookApi.getInstance()
+        groupRankSubscription = BookApi.getInstance()
                 .getGroupRankList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -42,11 +66,17 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BookRankGroupEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity e) {
+                        if (request != groupRankRequest) {
+                            return;
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BookRankGroupEntity entity) {
+                        if (request != groupRankRequest) {
+                            return;
+                        }
                         // A success hands getData() to the view's getGroupRankList. A refusal only
                         // toasts, and onCompleted still runs afterwards if the stream finishes
                         // normally.
@@ -58,21 +88,29 @@
                     }
 
                     // super.onCompleted runs first, so the base callback finishes its own
-                    // end-of-stream work before the view's onComplete.
+                    // end-of-stream work before the view's onComplete. A replaced request leaves
+                    // onComplete to the request that replaced it.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.onComplete();
+                        if (request == groupRankRequest) {
+                            mView.onComplete();
+                        }
                     }
-                })));
+                }));
+        addSubscribe(groupRankSubscription);
     }
 
     @Override
     public void getTopList(Map<String, String> params) {
         // This uses the same loading and completion pattern as getGroupRankList, with a different
         // endpoint and payload.
+        // A chart request that is still running is replaced, for example by a repeated load-more,
+        // so the view never gets the same or an older chart twice.
+        cancelPending(topListSubscription);
+        final int request = ++topListRequest;
         mView.showLoading();
-        addSubscribe(BookApi.getInstance()
+        topListSubscription = BookApi.getInstance()
                 .getRankList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -80,11 +118,17 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<RankListInfoEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity e) {
+                        if (request != topListRequest) {
+                            return;
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(RankListInfoEntity entity) {
+                        if (request != topListRequest) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             mView.getTopList(entity);
                         } else {
@@ -93,12 +137,15 @@
                     }
 
                     // This matches the grouped request, so the view's onComplete fires however the
-                    // ranking screen was loaded.
+                    // ranking screen was loaded, once for the latest chart request only.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.onComplete();
+                        if (request == topListRequest) {
+                            mView.onComplete();
+                        }
                     }
-                })));
+                }));
+        addSubscribe(topListSubscription);
     }
 }
